When a user switches quickly between channels, or between TV and radio, requests overlap and the slowest answer wins. A late reply for the channel just left replaces the current channel's content, and a late failure can blank it. The channel list, the live program, the TV and radio video lists and the channel looked up by ID should each reflect only the most recent request, with TV and radio requests for the same data counting together. Superseded successes and failures should no longer reach observers. Everything else, including what the newest request delivers, should stay as it is.

The request methods concerned here all have the same shape. They call the repository with an anonymous BaseCallBack, and the callback posts the response's data to a field as soon as it arrives. Nothing in the callback knows whether the user has moved on since the call was made. The order in which the network answers therefore decides what the screen ends up with, and the order in which the user chose things does not matter.

This is worse where TV and radio share a field. The comment in requestChannel says outright that whichever answer posts last wins, and requestProgram and requestRadioProgram both write programLiveData. TVChannelFragment uses both pairs and observes both shared fields, so an overlap between the two kinds is a realistic path and not just a theoretical one.

Take requestProgram(5) followed shortly by requestProgram(8), with the answer for 8 arriving first. Under the present lines programLiveData receives the program of channel 8 and then the program of channel 5, and it stays on 5 although 8 is what was asked for last. If both posts happen before the main thread delivers, the observer never sees 8 at all. With the new lines the calls get tickets 1 and 2 on a fresh view model. The answer for 8 carries ticket 2 and is posted. The answer for 5 carries ticket 1, which no longer equals the newest ticket, so it is dropped.

The failure case is just as unpleasant. Suppose requestRadioProgram(3) hangs, the user goes back to TV, and requestProgram(8) succeeds. When the radio call finally fails, today's error handler posts null to programLiveData and wipes a perfectly good program. Under the new lines that null carries the older ticket and goes nowhere. So the error posts have to pass through the same check as the success posts, otherwise half of the problem remains.

I want the rule to live next to the field and not in each method. A small private class, LatestAnswer, wraps one UnPeekLiveData, hands out a ticket from begin() and accepts a value in post() only if its ticket is still the newest. Because requestChannel and requestRadioChannel use the same channelAnswer instance, a radio call supersedes a TV call and the other way round without either method knowing about the other. A counter per method would miss exactly that crossing.

One alternative is to compare the channel ID of the answer with the ID last requested. That would need an ID in every entity, it does nothing for the two channel list requests, which take no argument, and it cannot tell a TV channel from a radio channel with the same number. Another is to cancel the earlier call, but none of these repository calls has its return value used here, so I have nothing to cancel with. Ignoring the late answer gives the observer the same result and stays within this class.

I also considered turning the wrapper into a BaseCallBack subclass, which would shorten the methods further. I hold back because each callback is currently created as an anonymous subclass with a concrete type argument, and a network layer may well read that type from the class to parse the body. I would have to check this before relying on a generic subclass. Keeping the anonymous callbacks exactly where they are avoids the question, at the cost of one ticket line per method.

Threading needs a little care. The fields are filled with postValue, so answers may come in on a background thread while begin() runs on the main thread. If post() compared the ticket and then posted without a lock, an old answer could pass the comparison, pause, and post after a newer request had started and been answered. Both methods are synchronized on the same LatestAnswer, so the comparison and the post happen as one step. The lock is held only briefly, since postValue merely queues the value for the main thread.

The ticket has to be taken before the repository is called. Should the repository ever answer synchronously, the callback then already holds a valid ticket. Each ticket is a local variable captured by the callback, so overlapping calls cannot disturb each other's number. The gates must also be initialised after the fields they wrap, which is why they sit below the LiveData declarations.

The existing differences between the error handlers should survive. requestChannel, requestRadioList and requestChannelByChannelId have no error override and keep posting nothing when they fail. The others still call super.onError first, even for a superseded request, so whatever the base class does with an error message goes on happening. Only the null that follows becomes conditional.

One consequence deserves stating. If requestRadioChannel is superseded by requestChannel and the TV call then fails, the radio list is dropped and the TV failure posts nothing, so channelLiveData keeps its earlier value. Today the late radio list would land there. I think holding the earlier value is right, because filling a TV screen with radio channels is the fault being fixed. Making the TV failure post null would be a separate change in behaviour, and nobody is asking for that here.

I limit this to fields that represent one current selection: the channel list, the live program, the two video lists and the channel found by ID. Paged content is different, because an observer probably joins the pages, and dropping page 1 because page 2 was requested would lose data. tvHistoryProgramLiveData also stays out, since its results carry the list position they were requested for. The header comment has to change accordingly, as it currently claims that no method reads another's state.

One assumption should be checked: that two screens do not share a single view model instance while each waits for its own answer from the same field. If a TV screen and a radio screen did that, the earlier request's answer would now be lost to its screen. Under the present code both screens would receive both answers, so such sharing would already mix their contents, and I expect each fragment to hold its own instance.

Tests should hold the callbacks from a stand-in repository and release them out of order. The cases to pin down are two requestProgram calls answered in reverse, a radio failure arriving after a newer TV success, the same crossing for the channel list, and a single request whose success and failure still reach the observer as before. A repeated call for the same channel should deliver its second answer and drop the first. It is also worth checking that a call to requestTVVideo does not invalidate a pending requestRadioList, because each has its own gate.

@@ -3,9 +3,11 @@
  * that call the TVRespositry singleton. Each request method passes an anonymous BaseCallBack whose
  * success handler posts the response's data to one field. Some handlers also post null on error,
  * and others leave the field untouched on failure. Several fields are shared by TV and radio
- * requests, so observers hold whichever answer was posted last. Fragments observe the fields and
- * call the request methods. The calls can come in any order, since no method reads another's
- * state.
+ * requests. The channel list, the live program, the two video lists and the channel looked up by
+ * ID each go through a LatestAnswer, which drops every answer except the one to the newest request
+ * for that field. The other requested fields hold whichever answer was posted last. Fragments
+ * observe the fields and call the request methods. The calls can come in any order, and for the
+ * five guarded fields that order decides which answer is kept.
  */
 package com.belbevik.component_tv.vm;
 
@@ -111,6 +113,50 @@
     public final UnPeekLiveData<HistoryProgramEntity> tvHistoryProgramLiveData = new UnPeekLiveData.Builder<HistoryProgramEntity>().setAllowNullValue(true).create();
 
     /**
+     * Gates for the fields that show one current selection. Every request that fills such a field
+     * uses the field's gate, so TV and radio requests for the same field form one sequence.
+     */
+    private final LatestAnswer<List<ChannelEntity>> channelAnswer = new LatestAnswer<>(channelLiveData);
+    private final LatestAnswer<ProgramEntity> programAnswer = new LatestAnswer<>(programLiveData);
+    private final LatestAnswer<List<VideoEntity>> tvCateAnswer = new LatestAnswer<>(tvCateData);
+    private final LatestAnswer<List<VideoEntity>> radioCateAnswer = new LatestAnswer<>(radioCateData);
+    private final LatestAnswer<ChannelEntity> channelByIdAnswer = new LatestAnswer<>(channelLiveByIdData);
+
+    /**
+     * Lets only the newest request post to one field. A request takes a ticket before it calls the
+     * repository and hands the ticket back with its answer.
+     */
+    private static final class LatestAnswer<T> {
+
+        private final UnPeekLiveData<T> target;
+        private int newestTicket;
+
+        LatestAnswer(UnPeekLiveData<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Starts a request, which makes all earlier requests for this field out of date.
+         *
+         * @return the ticket to pass to post with the answer
+         */
+        synchronized int begin() {
+            return ++newestTicket;
+        }
+
+        /**
+         * Posts the value, or drops it if a newer request has begun since the ticket was taken.
+         * Checking and posting happen under one lock, so an old answer cannot slip in behind a
+         * newer one from another thread.
+         */
+        synchronized void post(int ticket, T value) {
+            if (ticket == newestTicket) {
+                target.postValue(value);
+            }
+        }
+    }
+
+    /**
      * 闪点号内容获取
      */
     public void requestSDH() {
@@ -150,12 +196,14 @@
      * 频道
      */
     public void requestChannel() {
-        // Shares channelLiveData with requestRadioChannel, so whichever answer posts last wins. A
-        // failure here posts nothing, while a radio failure posts null.
+        // Shares channelLiveData with requestRadioChannel, so the newer of the two calls decides
+        // the list. A failure here posts nothing, while a failure of the newest radio call posts
+        // null.
+        int ticket = channelAnswer.begin();
         TVRespositry.getInstance().requestTVChannel(new BaseCallBack<ApiResponse<List<ChannelEntity>>>() {
             @Override
             public void onSdSuccess(ApiResponse<List<ChannelEntity>> response) {
-                channelLiveData.postValue(response.getData());
+                channelAnswer.post(ticket, response.getData());
             }
         });
     }
@@ -165,17 +213,19 @@
      */
     public void requestProgram(int channelId) {
         // Writes programLiveData, which is also written by requestRadioProgram. That field is
-        // built to accept null, which the error handler below relies on.
+        // built to accept null, which the error handler below relies on. Once a newer TV or radio
+        // program request has begun, neither handler posts any more.
+        int ticket = programAnswer.begin();
         TVRespositry.getInstance().requestTVProgram(channelId, new BaseCallBack<ApiResponse<ProgramEntity>>() {
             @Override
             public void onSdSuccess(ApiResponse<ProgramEntity> response) {
-                programLiveData.postValue(response.getData());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                programLiveData.postValue(null);
+                programAnswer.post(ticket, response.getData());
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                programAnswer.post(ticket, null);
             }
         });
     }
@@ -214,19 +264,21 @@
     }
 
     /**
-     * Fills tvCateData. On error it posts null, which the field's builder explicitly allows.
+     * Fills tvCateData. On error it posts null, which the field's builder explicitly allows. Only
+     * the newest call posts, so a slow answer for a channel the user has left is dropped.
      */
     public void requestTVVideo(int channelId) {
+        int ticket = tvCateAnswer.begin();
         TVRespositry.getInstance().requestTVVideo(channelId, new BaseCallBack<ApiResponse<List<VideoEntity>>>() {
             @Override
             public void onSdSuccess(ApiResponse<List<VideoEntity>> response) {
-                tvCateData.postValue(response.getData());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                tvCateData.postValue(null);
+                tvCateAnswer.post(ticket, response.getData());
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                tvCateAnswer.post(ticket, null);
             }
         });
     }
@@ -236,18 +288,19 @@
      * 频道
      */
     public void requestRadioChannel() {
-        // Writes the same channelLiveData as requestChannel. Unlike that method, it posts null
-        // when the request fails.
+        // Writes the same channelLiveData as requestChannel and shares its gate. Unlike that
+        // method, it posts null when the request fails, provided no newer request has begun.
+        int ticket = channelAnswer.begin();
         TVRespositry.getInstance().requestRadioChannel(new BaseCallBack<ApiResponse<List<ChannelEntity>>>() {
             @Override
             public void onSdSuccess(ApiResponse<List<ChannelEntity>> response) {
-                channelLiveData.postValue(response.getData());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                channelLiveData.postValue(null);
+                channelAnswer.post(ticket, response.getData());
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                channelAnswer.post(ticket, null);
             }
         });
     }
@@ -257,29 +310,32 @@
      */
     public void requestRadioProgram(int channelId) {
         // Writes the same programLiveData as requestProgram, and posts null on error in the same
-        // way.
+        // way. Both use one gate, so switching from radio to TV also drops a late radio answer.
+        int ticket = programAnswer.begin();
         TVRespositry.getInstance().requestRadioProgram(channelId, new BaseCallBack<ApiResponse<ProgramEntity>>() {
             @Override
             public void onSdSuccess(ApiResponse<ProgramEntity> response) {
-                programLiveData.postValue(response.getData());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                programLiveData.postValue(null);
-            }
-        });
-    }
-
-    /**
-     * Fills radioCateData on success only. There is no error override, so a failure posts nothing.
+                programAnswer.post(ticket, response.getData());
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                programAnswer.post(ticket, null);
+            }
+        });
+    }
+
+    /**
+     * Fills radioCateData on success only, and only from the newest call. There is no error
+     * override, so a failure posts nothing.
      */
     public void requestRadioList(int channelId) {
+        int ticket = radioCateAnswer.begin();
         TVRespositry.getInstance().requestRadioList(channelId, new BaseCallBack<ApiResponse<List<VideoEntity>>>() {
             @Override
             public void onSdSuccess(ApiResponse<List<VideoEntity>> response) {
-                radioCateData.postValue(response.getData());
+                radioCateAnswer.post(ticket, response.getData());
             }
         });
     }
@@ -416,31 +472,34 @@
      * @param channelId 频道ID
      */
     public void requestChannelByChannelId(String channelId) {
-        // Shares channelLiveByIdData with requestRadioChannelByChannelId. This TV variant posts
-        // nothing on failure, so observers keep the last channel.
+        // Shares channelLiveByIdData and its gate with requestRadioChannelByChannelId, so only the
+        // newest lookup of either kind posts. This TV variant posts nothing on failure, so
+        // observers keep the last channel.
+        int ticket = channelByIdAnswer.begin();
         TVRespositry.getInstance().requestChannelByChannelId(channelId, new BaseCallBack<ApiResponse<ChannelEntity>>() {
             @Override
             public void onSdSuccess(ApiResponse<ChannelEntity> response) {
-                channelLiveByIdData.postValue(response.getData());
+                channelByIdAnswer.post(ticket, response.getData());
             }
         });
     }
 
     /**
      * Success posts to channelLiveByIdData, and an error posts null to channelLiveByIdData, so
-     * its observers learn when this request fails.
+     * its observers learn when this request fails. Both are dropped once a newer lookup has begun.
      */
     public void requestRadioChannelByChannelId(String channelId) {
+        int ticket = channelByIdAnswer.begin();
         TVRespositry.getInstance().requestRadioChannelByChannelId(channelId, new BaseCallBack<ApiResponse<ChannelEntity>>() {
             @Override
             public void onSdSuccess(ApiResponse<ChannelEntity> response) {
-                channelLiveByIdData.postValue(response.getData());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                channelLiveByIdData.postValue(null);
+                channelByIdAnswer.post(ticket, response.getData());
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                channelByIdAnswer.post(ticket, null);
             }
         });
     }
